When one-key binding fails because there is no SIM, the operator is unsupported or unknown, or mobile data is off, the user lands on the manual phone binding page with no explanation. Tell them which of these reasons applies, so the switch makes sense.

In `onBindFailed`, four `VerifyErr` codes are singled out by a condition whose branch does nothing: it holds only comments listing the reasons. Every other code goes to `LogUtilHt.d(errorInfo)`. After that, all failures fall back to `PhoneBindActivity` with the credential and H5 URL. The code therefore already recognises the causes a user can understand or act on, yet neither logs them nor says anything. Someone with mobile data switched off just sees the one-key flow give way to another page.

I want each of the four codes to carry its own short sentence, passed to `showMessage` before the fallback happens. Showing `errorInfo` itself would be less work, but it is a diagnostic string with an error code in it and reads badly to a user. One generic sentence for all four would hide the difference between a missing SIM and disabled mobile data, which is the useful part. A small lookup from the exception to a nullable hint keeps the codes and their texts together, and a null hint can take over the role of the long condition. The sentences are in Chinese, like the existing error text, and each points to binding by phone number, because that is where the user is headed.

Take a failure with `VerifyErr.C_CELLULAR_DISABLED.code`. Today it enters the empty branch and nothing is shown or logged; with the change the user reads "移动网络未开启，请使用手机号绑定" and the fallback proceeds. A null `verifyException` gives a null code, which matches none of the four, so it is still logged with "null" for code and error and shows no hint. Any other code likewise keeps its log line and stays silent for the user.

The comment about the four codes only skipping the log line stops being true, so it has to be reworded. A test should pin down one distinct message per code, no message for a null exception or an unrelated code, and the fallback to `PhoneBindActivity` in every case. I still have to check on a device that the message, probably a toast, stays readable across the page switch, and that the presenter does not already announce the same failure.

@@ -137,17 +137,11 @@
         if (!TextUtils.isEmpty(errorDetail)) {
             errorInfo += "\n详细信息: $errorDetail"
         }
-        // These four codes only skip the log line; both branches fall through to the same
-        // PhoneBindActivity navigation below.
-        if (code == VerifyErr.C_NO_SIM.code
-            || code == VerifyErr.C_UNSUPPORTED_OPERATOR.code
-            || code == VerifyErr.C_CELLULAR_DISABLED.code
-            || code == VerifyErr.INNER_UNKNOWN_OPERATOR.code
-        ) {
-            // 1、设备不支持认证
-            // 2、当前运营商不支持
-            // 3、移动网络未打开/不可用
-            // 4、未知运营商
+        // Failures with a hint tell the user the reason instead of being logged; both branches
+        // fall through to the same PhoneBindActivity navigation below.
+        val hint = getUnavailableHint(verifyException)
+        if (hint != null) {
+            showMessage(hint)
         } else {
             LogUtilHt.d(errorInfo)
         }
@@ -157,6 +151,15 @@
         bundle.putString(Constants.THIRD_ID_CREDENTIAL,mThirdIdCredential)
         bundle.putString(Constants.BIND_BY_H5_URL,mBindingByH5UrlForBack)
         gotoActivity(PhoneBindActivity::class.java,true, bundle)
+    }
+
+    // 一键绑定不可用的原因提示，其他错误返回null
+    private fun getUnavailableHint(verifyException: VerifyException?): String? = when (verifyException?.code) {
+        VerifyErr.C_NO_SIM.code -> "未检测到SIM卡，请使用手机号绑定"
+        VerifyErr.C_UNSUPPORTED_OPERATOR.code -> "当前运营商不支持一键绑定，请使用手机号绑定"
+        VerifyErr.C_CELLULAR_DISABLED.code -> "移动网络未开启，请使用手机号绑定"
+        VerifyErr.INNER_UNKNOWN_OPERATOR.code -> "无法识别运营商，请使用手机号绑定"
+        else -> null
     }
 
     override fun getH5BindUrl(): String {
